The outline that buildOutline returns is unreliable. Calling it a second time gives the bare triangle, because the side points were used up by the first call, and points added in between produce a fan that has forgotten the earlier ones. Separate points at the same position, or at a vertex, yield zero-area triangles, and points on a vertical side come out in no dependable order. Repeated calls should give the same fan, refined by any new points, with no slivers and correct order on every side. What getPoints holds afterwards and how sortByDistance orders should stay as they are.

The trouble sits in how buildOutline treats its input. It walks points once for each side, and whenever GeometryUtil.isOnSegment accepts a point it puts it in a local Vector (vba, vbb or vbc) and removes it from points. Those locals vanish when the method returns. The side points are therefore gone from the object after a single call, even though the lines, segments and vertices of the slicer all live on.

The consequence shows in the very first test of the method, which asks whether points.size() is above zero. If every point was on a side, the second call finds nothing and falls through to the three plain vertices. If a new point has arrived meanwhile, the fan is built from that one alone. A method whose name promises to build an outline should not answer differently simply because someone has asked before.

The second weakness is coincidence. The Javadoc says outright that points are deduplicated by identity, not coordinates. Two Point3d objects at one position both enter the side list, end up next to each other after sorting, and form a triangle with the centroid that has no area. A point lying on a vertex probably does the same against vertexA, vertexB or vertexC, provided isOnSegment accepts the ends of the segment, which I would expect.

The third is ordering. sortByDistance measures with x and y only. On a side whose ends share x and y and differ only in z, every distance is 0, so the sort has nothing to go on and the result rests on whatever Sorter does with ties. Neighbouring pairs may then overlap instead of following the side from one end to the other.

A concrete case helps. Take A (0,0,0), B (6,0,0), C (0,6,0) and two distinct points at (2,0,0). Today side ab becomes A, p, p, B, giving three triangles, and the other two sides give one each: 15 entries, three of which describe a sliver from (2,0,0) to (2,0,0) to the centroid (2,2,0). Calling again returns 3 entries. With the new code side ab becomes A, p, B, the outline has 12 entries, and the second call returns 12 entries as well.

Continuing that case, suppose a point at (4,0,0) is added after the first call. Today the next outline splits ab only at 4, and the split at 2 is lost. With the side points kept, ab becomes A, (2,0,0), (4,0,0), B, and the outline has 15 entries, all of them proper triangles. That is the behaviour I want: later points refine the fan and never replace it.

The obvious cure would be to stop removing side points from points. I reject it because getPoints would then return a different set after an outline, and SplitPath, which extends this class, uses both addPoint and buildOutline from it and has its own getPoints. What is left in points after a call means "on no side", and that meaning should survive. So the points still move out, but into sideAB, sideBC and sideCA, which are fields and not locals.

Keeping only the three side lists is not quite enough to decide between the fan and the plain triangle. If the only point given coincides with a vertex, it is taken and discarded, leaving points and all three lists empty. The first call would return a centroid fan and the second the bare triangle, which is the same inconsistency again. The fanOutline flag closes that gap: once buildOutline has found any point, it always returns the fan.

For coincidence I compare each axis against 0.000001, matching the way the class already treats two endpoints as equal. The check runs against both ends of the side and against what the side already holds, so it also catches a duplicate that arrives after an earlier call. The first object at a position wins. Rejected points are still removed from points, since they do lie on a side. The identity pass over points stays, because it also thins the points that lie on no side.

For ordering I do not want to alter sortByDistance itself. It is public, its Javadoc promises x and y only, and for points that do not lie on one line adding z could reorder a caller's list. Instead its body moves into a private sortFromPoint that takes the origin and whether height counts. The public method passes its first element and false, which adds a zero term to the same sum, so its distances are identical. The outline passes the start of the side and true.

On a straight side that is not vertical, distance in the plane and distance in space rise together, so ordinary outlines keep their order. On a vertical side from (0,0,0) to (0,0,9) with points at heights 6 and 3, the present distances are 0 four times over, whereas the new ones for the two points are 6 and 3, and they come out as 3 then 6. Whether isOnSegment itself takes z into account still has to be checked; the ordering is correct for whatever it accepts.

I also place the two ends outside the sort. buildSideChain sorts only the points between them, then puts the start at the front and the end at the back. Today the vertices are sorted along with everything else, so a point tying with the start could slip ahead of it. With zero or one point there is nothing to order, so the sort is skipped, which also means Sorter never receives an empty array from here.

With those pieces in place the three copied search loops and three copied fan loops reduce to collectSidePoints and addFan, called in the order ab, bc, ca. That order matters, because the first matching side takes a point, and because the triangles in the result follow it. The test that skips a pair when the centroid lies on its segment is carried over as it is. The testLine that was filled for each side was never read in those loops, so it can go.

A test should pin down the 12-entry case above twice in a row, the 15-entry result after adding the later point, a lone point on a vertex giving nine entries on both calls, and the vertical side. It should also check that a point inside the triangle is still in getPoints afterwards while side points are not, and that sortByDistance ignores z. One thing to check outside this class is whether anybody empties the Vector from getPoints to start a fresh outline on the same slicer, since the side points now outlast that.

@@ -4,8 +4,9 @@
  * GeometryUtil.intersectTriangles; a non-degenerate crossing is kept as a Segment and its index
  * recorded once. Lines given to addLine are deduplicated and split where they cross, clipLines
  * trims them to the triangle in the x-y plane, and buildOutline turns points on the triangle's
- * sides into a fan of triangles around its centroid. The coordinate arrays and intersection
- * buffers are fields reused by every call.
+ * sides into a fan of triangles around its centroid, keeping those points so that later calls
+ * refine the same fan. The coordinate arrays and intersection buffers are fields reused by every
+ * call.
  */
 package app.ui2;
 
@@ -36,6 +37,17 @@
   public Point3d vertexB = null;
   public Point3d vertexC = null;
   private Vector points = new Vector();
+  /**
+   * Points that buildOutline has moved out of points, by side, in the order they were found. The
+   * triangle's own vertices are not included and no two entries of a side share a position.
+   */
+  private Vector sideAB = new Vector();
+  private Vector sideBC = new Vector();
+  private Vector sideCA = new Vector();
+  /**
+   * Set once buildOutline has found any point; from then on it always returns the centroid fan.
+   */
+  private boolean fanOutline = false;
   private double [] coordA = new double[3];
   private double [] coordB = new double[3];
   private double [] coordC = new double[3];
@@ -125,6 +137,9 @@
     segments.add(newSegment);
   }
 
+  /**
+   * The point is used by the next buildOutline, together with the side points of earlier calls.
+   */
   public void addPoint(Point3d p) {
     points.add(p);
   }
@@ -299,14 +314,17 @@
   }
 
   /**
-   * Returns a flat Vector in which every three entries form a triangle; with no points it returns
-   * just the three vertices. Otherwise points are deduplicated by identity, not coordinates, then
-   * each one lying on a side is moved from points into that side's list, the first matching side
-   * in the order ab, bc, ca taking it; points on no side stay in points.
+   * Returns a flat Vector in which every three entries form a triangle; until it has found a point
+   * it returns just the three vertices. After that, points are deduplicated by identity and each
+   * one lying on a side is moved out of points, the first matching side in the order ab, bc, ca
+   * taking it; points on no side stay in points. Side points are kept, so a later call builds the
+   * same fan again, refined by any points added since.
    */
   public Vector buildOutline() {
-    Line2D.Double testLine = new Line2D.Double();
     if(points.size() > 0) {
+      fanOutline = true;
+    }
+    if(fanOutline) {
       if(points.size() > 1) {
         for(int i = 0;i < points.size()-1;i++) {
           for(int j = i+1;j < points.size();j++) {
@@ -318,91 +336,24 @@
         }
       }
 
-      Vector vba = new Vector(); // the points on side ab
-      Vector vbb = new Vector();
-      Vector vbc = new Vector();
-      Point3d tp;
-// find points that are on side ab
-      testLine.x1 = vertexA.x;
-      testLine.y1 = vertexA.y;
-      testLine.x2 = vertexB.x;
-      testLine.y2 = vertexB.y;
-      for(int i = 0;i < points.size();i++) {
-        tp = (Point3d)points.get(i);
-        if(GeometryUtil.isOnSegment(vertexA,vertexB,tp)) {
-          vba.add(tp);
-          points.removeElementAt(i);
-          i--;
-        }
-      }
-// find points that are on side bc
-      if(points.size() > 0) {
-        testLine.x1 = vertexB.x;
-        testLine.y1 = vertexB.y;
-        testLine.x2 = vertexC.x;
-        testLine.y2 = vertexC.y;
-        for(int i = 0;i < points.size();i++) {
-          tp = (Point3d)points.get(i);
-          if(GeometryUtil.isOnSegment(vertexB,vertexC,tp)) {
-            vbb.add(tp);
-            points.removeElementAt(i);
-            i--;
-          }
-        }
-      }
-// find points that are on side ca
-      if(points.size() > 0) {
-        testLine.x1 = vertexC.x;
-        testLine.y1 = vertexC.y;
-        testLine.x2 = vertexA.x;
-        testLine.y2 = vertexA.y;
-        for(int i = 0;i < points.size();i++) {
-          tp = (Point3d)points.get(i);
-          if(GeometryUtil.isOnSegment(vertexC,vertexA,tp)) {
-            vbc.add(tp);
-            points.removeElementAt(i);
-            i--;
-          }
-        }
-      }
+// move the points that are on a side to that side
+      collectSidePoints(vertexA,vertexB,sideAB);
+      collectSidePoints(vertexB,vertexC,sideBC);
+      collectSidePoints(vertexC,vertexA,sideCA);
 // centroid
       Point3d centroid = new Point3d((vertexA.x+vertexB.x+vertexC.x)/3.0,(vertexA.y+vertexB.y+vertexC.y)/3.0,(vertexA.z+vertexB.z+vertexC.z)/3.0);
 // sort the points
-      vba.insertElementAt(vertexA,0);
-      vba.add(vertexB);
-      sortByDistance(vba);
-      vbb.insertElementAt(vertexB,0);
-      vbb.add(vertexC);
-      sortByDistance(vbb);
-      vbc.insertElementAt(vertexC,0);
-      vbc.add(vertexA);
-      sortByDistance(vbc);
+      Vector chainAB = buildSideChain(vertexA,vertexB,sideAB);
+      Vector chainBC = buildSideChain(vertexB,vertexC,sideBC);
+      Vector chainCA = buildSideChain(vertexC,vertexA,sideCA);
 // 3 zones between the points and the centroid
       Vector boundary = new Vector();
       // Each consecutive pair on a side forms a triangle with the centroid, skipped when the
       // centroid lies on that pair's segment; with no side points this gives A-B, B-C and C-A each
       // joined to the centroid.
-      for(int i = 0;i < vba.size()-1;i++) {
-        if(!GeometryUtil.isOnSegment(((Point3d)vba.get(i)),((Point3d)vba.get(i+1)),centroid)) {
-          boundary.add(vba.get(i));
-          boundary.add(vba.get(i+1));
-          boundary.add(centroid);
-        }
-      }
-      for(int i = 0;i < vbb.size()-1;i++) {
-        if(!GeometryUtil.isOnSegment(((Point3d)vbb.get(i)),((Point3d)vbb.get(i+1)),centroid)) {
-          boundary.add(vbb.get(i));
-          boundary.add(vbb.get(i+1));
-          boundary.add(centroid);
-        }
-      }
-      for(int i = 0;i < vbc.size()-1;i++) {
-        if(!GeometryUtil.isOnSegment(((Point3d)vbc.get(i)),((Point3d)vbc.get(i+1)),centroid)) {
-          boundary.add(vbc.get(i));
-          boundary.add(vbc.get(i+1));
-          boundary.add(centroid);
-        }
-      }
+      addFan(boundary,chainAB,centroid);
+      addFan(boundary,chainBC,centroid);
+      addFan(boundary,chainCA,centroid);
       return boundary;
     }
 // add the triangle vertices to the outline
@@ -413,6 +364,66 @@
     return triangle;
   }
 
+  /**
+   * Moves every point lying between start and end out of points. One that shares its position with
+   * either end, or with a point the side already holds, is taken from points but not kept.
+   */
+  private void collectSidePoints(Point3d start, Point3d end, Vector side) {
+    for(int i = 0;i < points.size();i++) {
+      Point3d p = (Point3d)points.get(i);
+      if(GeometryUtil.isOnSegment(start,end,p)) {
+        if(!samePosition(p,start) && !samePosition(p,end) && !containsPosition(side,p)) {
+          side.add(p);
+        }
+        points.removeElementAt(i);
+        i--;
+      }
+    }
+  }
+
+  /**
+   * Two points share a position if they agree within 0.000001 on each axis.
+   */
+  private boolean samePosition(Point3d p, Point3d q) {
+    return Math.abs(p.x-q.x) < 0.000001 && Math.abs(p.y-q.y) < 0.000001 && Math.abs(p.z-q.z) < 0.000001;
+  }
+
+  private boolean containsPosition(Vector side, Point3d p) {
+    for(int i = 0;i < side.size();i++) {
+      if(samePosition((Point3d)side.get(i),p)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a new Vector running from start through the side's points to end. Only the points in
+   * between are sorted, so the two ends always keep their places.
+   */
+  private Vector buildSideChain(Point3d start, Point3d end, Vector side) {
+    Vector chain = new Vector(side);
+    if(chain.size() > 1) {
+      sortFromPoint(chain,start,true);
+    }
+    chain.insertElementAt(start,0);
+    chain.add(end);
+    return chain;
+  }
+
+  private void addFan(Vector boundary, Vector chain, Point3d centroid) {
+    for(int i = 0;i < chain.size()-1;i++) {
+      if(!GeometryUtil.isOnSegment(((Point3d)chain.get(i)),((Point3d)chain.get(i+1)),centroid)) {
+        boundary.add(chain.get(i));
+        boundary.add(chain.get(i+1));
+        boundary.add(centroid);
+      }
+    }
+  }
+
+  /**
+   * Holds the points not yet seen by buildOutline and those it found on no side.
+   */
   public Vector getPoints() {
     return points;
   }
@@ -438,15 +449,23 @@
    * comes first unless another point ties with it.
    */
   public void sortByDistance(Vector vertices) {
+    sortFromPoint(vertices,(Point3d)vertices.get(0),false);
+  }
+
+  /**
+   * Sorts in place by ascending distance from v1, which need not be in the Vector; z counts only
+   * if useHeight is true, which a vertical side needs to be ordered at all.
+   */
+  private void sortFromPoint(Vector vertices, Point3d v1, boolean useHeight) {
 // construct wrapper for Point3d containing distance
     DistanceEntry de;
     DistanceEntry [] dArray = new DistanceEntry[vertices.size()];
-    Point3d v1 = (Point3d)vertices.get(0);
     Point3d v2;
     double distance = 0;
     for(int i = 0;i < dArray.length;i++) {
       v2 = (Point3d)vertices.get(i);
-      distance = Math.sqrt((v1.x-v2.x)*(v1.x-v2.x)+(v1.y-v2.y)*(v1.y-v2.y));
+      double dz = useHeight ? v1.z-v2.z : 0;
+      distance = Math.sqrt((v1.x-v2.x)*(v1.x-v2.x)+(v1.y-v2.y)*(v1.y-v2.y)+dz*dz);
       de = new DistanceEntry(v2,distance);
       dArray[i] = de;
     }
